A manager server that is unreachable when GetConfig is first used stays out of the server list for the life of the process. If all were down at that moment, every request returns null until the client restarts, even after they recover; if one was up and later drops, the others are never considered. Servers that missed startup should become usable once reachable, whenever no listed server is connected, including within a request whose attempts have all failed. Such calls may wait on connection attempts, but not every time, and requests with a connected server must not slow down.

The constructor builds one ConfigServer per configured address and keeps it only if isConnected is true at that moment. An address that fails is simply forgotten: the loop has no other branch, and nothing else records it. The comment on serverCount says as much, that it counts only servers connected at construction and never changes afterwards. So a brief outage at startup becomes a permanent gap in the list.

The worst case is a client that starts before any manager server is up. Take two configured addresses, both down. serverCount stays 0, and currentIndex is drawn with a bound of 1, so it is 0. A later request("demo", 12, 3000, "meta") sets tempCount to 0, the condition tempCount-- > 0 is false at once, and null comes back without send being called. That holds an hour later too, with both servers healthy, because the singleton is already built.

The milder case is one address up and one down at startup. serverCount is 1, so request has a single attempt. If the connected server has died, send throws an IOException, the empty catch swallows it, the loop ends and the caller gets null. The second server may have been up for days by then, yet it cannot be used because its address was dropped in the constructor.

The need is therefore to remember the addresses that failed and to give them another chance. I keep them in lateAddresses, filled by the constructor loop, and move the connect-and-add step into a small admit method, so startup and later admission follow the same rule: a server enters the list only when it is connected. An admitted address leaves lateAddresses, so it cannot enter the list twice.

An obvious alternative is to put the unconnected ConfigServer objects in the list from the start, or to hand them to the existing CheckServerUtil checker. Both rest on how that class treats a server whose first connection never succeeded, and on what its socket is in that state. The checker is probably written for servers that were connected once and then dropped. Building a fresh ConfigServer relies only on what the constructor already does with it.

The next question is when to try. Retrying on a timer would need another thread, and retrying on every send would make healthy requests pay for a dead host. I try only when no listed server is connected, a point where send today returns null anyway. While findAvailableIndex yields a usable index, send goes straight on as before and no connection attempt is made.

Even then the cost has to be bounded, since connecting to a dead host may block for a while and send is synchronized. A round that reaches nobody records its end in lastRoundEnd, and for the next ten seconds admitLateServer returns false straight away. Construction counts as such a round, because it has just tried every address. I use System.nanoTime so that a change of the wall clock cannot stretch or shorten the pause, and I measure from the end of the round so that slow connects do not eat the interval.

A round stops at the first server that answers. Trying every remaining address would make the caller wait on hosts it does not need right now. The rest stay in lateAddresses, and a successful admission does not restart the pause. If the newly admitted server drops two seconds later, the next address can be tried immediately instead of after ten seconds.

In send the change is small: when the index is -1 and a late server is admitted, the index is looked up again. If it is still -1, null is returned as today. With both addresses down at startup and the first one back a minute later, send now admits it, serverCount becomes 1, the second lookup gives 0 and servers.get(0 % 1) is the new server, so the request goes out.

request needs two adjustments. With serverCount at 0 it never reaches send, so the number of attempts starts at no less than 1. And when the last attempt ends in an IOException, tempCount is 0 inside the catch; if a late server can be admitted then, it gets one attempt. In the one-up, one-down example with the pause over, the first attempt fails, the second address is admitted, tempCount goes back to 1 and the same call is answered by it.

That extension cannot loop forever. Each extra attempt requires a successful admission, and each admission removes an address from a list that only the constructor fills. I do not extend the attempts after a plain null result: the server may still be connected and just have given no reply, and raising the count there would lengthen waits for callers whose servers are up. For the same reason I do not simply use the number of configured addresses as the limit.

Growth after construction also matters for threads. servers is a public field, so other code may iterate it, and an ArrayList that gains an element during iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList keeps the declared List type and makes that safe, at negligible cost for so few writes. serverCount is read in request without the monitor, so I make it volatile. Admission runs under the instance monitor, and the server is added before the count rises, so an index below the count always has an entry.

For callers, the signatures stay as they are and null still means no answer was obtained. What they can notice is that a call made with no connected server may now take as long as one round of connection attempts, at most once per pause when nobody answers, and that it may succeed where it returned null before. A null metaData still returns null from send without anything being sent.

A test should start local listeners and cover four things: all addresses down at construction, then one up, with request answered after the pause; a second call inside the pause making no connection attempt; one server up and then killed, with the late one answering in the same call; and no attempt on late addresses while a listed server is connected. The singleton and static counters make isolation awkward, so each case probably needs its own process or class loader. The existing request("demo", 12, 3000, "meta") call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends configuration requests to the manager servers listed in
- * ManagerProperties. Only servers that connected during construction enter the list. Each send
+ * ManagerProperties. Servers that connected during construction enter the list at once. The
+ * others are remembered and tried again when no listed server is connected. Each send
  * walks round-robin from a random start to the first connected server. It encodes
  * "reqId:app:version:metaData" in an SSMReqProtocol frame and waits on that server's socket for
  * the reply carrying the same id. On IOException the server is marked down and handed to
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GetConfig {
 	public List<ConfigServer> servers;
@@ -29,22 +33,36 @@
 	private static int port = ManagerProperties.instance.getPort();
 	private static String[] addresses = ManagerProperties.instance.getAddresses();
 	/**
-	 * Counts only servers connected at construction and never changes afterwards.
-	 */
-	private static int serverCount = 0;
+	 * Pause in nanoseconds after a round of connection attempts in which no late server answered.
+	 */
+	private static final long LATE_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * Counts the servers in the list: those connected at construction plus those admitted later.
+	 * It never shrinks. Volatile because request reads it without holding the monitor.
+	 */
+	private static volatile int serverCount = 0;
+	/**
+	 * Configured addresses that have not connected yet. An address leaves once it is admitted.
+	 */
+	private final List<String> lateAddresses = new ArrayList<String>();
+	/**
+	 * System.nanoTime() at the end of the last round in which no late server answered.
+	 */
+	private long lastRoundEnd;
 	private CheckServerUtil checker = new CheckServerUtil();
 
 	private GetConfig() {
-		servers = new ArrayList<ConfigServer>();
+		// The list can grow after construction, so readers must be able to iterate meanwhile.
+		servers = new CopyOnWriteArrayList<ConfigServer>();
 		for (String addr : addresses) {
-			ConfigServer server = new ConfigServer(addr, port);
-			if (server.isConnected()) {
-				servers.add(server);
-				serverCount++;
-			}
-		}
+			if (!admit(addr)) {
+				lateAddresses.add(addr);
+			}
+		}
+		// Every address has just been tried, so this counts as a round.
+		lastRoundEnd = System.nanoTime();
 		// With no connected server the bound falls back to 1 so nextInt does not throw;
-		// currentIndex is then 0 and findAvailableIndex returns -1.
+		// currentIndex is then 0 and findAvailableIndex returns -1 until a server is admitted.
 		currentIndex = new Random().nextInt(serverCount != 0 ? serverCount : 1);
 	}
 
@@ -57,6 +75,44 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Connects to one address and puts the server in the list if that works. The server is added
+	 * before serverCount grows, so an index below serverCount always has an entry.
+	 */
+	private boolean admit(String addr) {
+		ConfigServer server = new ConfigServer(addr, port);
+		if (!server.isConnected()) {
+			return false;
+		}
+		servers.add(server);
+		serverCount++;
+		return true;
+	}
+
+	/**
+	 * Tries the addresses that have not connected yet and stops at the first one that answers.
+	 * Does nothing while a listed server is connected, or within LATE_RETRY_INTERVAL after a round
+	 * in which none answered. A successful admission does not start a new pause, so the next
+	 * address can be tried at once if the admitted server drops. Returns true if one was admitted.
+	 */
+	private synchronized boolean admitLateServer() {
+		if (lateAddresses.isEmpty() || findAvailableIndex() != -1) {
+			return false;
+		}
+		if (System.nanoTime() - lastRoundEnd < LATE_RETRY_INTERVAL) {
+			return false;
+		}
+		Iterator<String> it = lateAddresses.iterator();
+		while (it.hasNext()) {
+			if (admit(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		lastRoundEnd = System.nanoTime();
+		return false;
 	}
 
 	/**
@@ -78,7 +134,8 @@
 
 	/**
 	 * Synchronized, so only one request per instance is in flight at a time. A null metaData
-	 * returns null without sending anything.
+	 * returns null without sending anything. With no connected server, the addresses that have not
+	 * connected yet may be tried first, which can block; null is returned if none answers.
 	 */
 	public synchronized byte[] send(String app, long version, long timeout, String metaData) throws IOException {
 
@@ -95,6 +152,8 @@
 		byte[] resultData = null;
 
 		int index = findAvailableIndex();
+		if (index == -1 && admitLateServer())
+			index = findAvailableIndex();
 		if (index == -1)
 			return null;
 		try {
@@ -125,18 +184,24 @@
 
 	/**
 	 * The timestamp is sent as the version and beginTime is used as the receive timeout. Up to
-	 * serverCount attempts are made. A null from send and a swallowed IOException both lead to the
-	 * next attempt, and after a failed IOException the next attempt picks another server.
+	 * serverCount attempts are made, but at least one, so that send can admit a late server into
+	 * an empty list. A null from send and a swallowed IOException both lead to the next attempt,
+	 * and after a failed IOException the next attempt picks another server. If the last attempt
+	 * fails with an IOException and a late server can be admitted, that server gets one more.
 	 */
 	public SSMRespData request(String app, long timestamp, long beginTime, String metadata) throws Exception {
 		byte[] result = null;
 		SSMRespData ssmRespData = null;
-		int tempCount = serverCount;
+		int tempCount = Math.max(serverCount, 1);
 		while (result == null && tempCount-- > 0) {
 			try {
 				GetConfig getConfig = GetConfig.getInstance();
 				result = getConfig.send(app, timestamp, beginTime, metadata);
 			} catch (IOException e) {
+				// Ends at the latest when every late address has been admitted.
+				if (tempCount == 0 && admitLateServer()) {
+					tempCount = 1;
+				}
 			}
 		}
 
